The TV home screen leaves no trace when something goes wrong. An error report that is already handled is dropped silently, and nothing records that a report went to the error handler or that the handler finished. When the rows fragment is requested while no view exists, the crash does not say what state the screen was in. Please make the device log show what happened to each error report, when the view goes away, and the fragment's state on a failed rows lookup. Report contents must stay out of the log, and behaviour must otherwise stay the same.

The collector on needToHandleError drops nulls and then checks report.isNotHandled. If it is true, the report goes to networkErrorHandlingController.handleErrorCase together with the activity, and if it is false, nothing happens at all. When an expected error message never appears on the TV, I therefore cannot tell three cases apart: no report arrived, a report arrived already handled, or the handler received it and did nothing useful. Each case points to a different part of the program, so this is the first gap to close.

The second gap is findBaseRowsFragment, which dereferences binding!! directly. The binding is cleared in onDestroyView, so a call after that point ends in a NullPointerException. The stack trace names the caller, but it says nothing about whether the fragment was still added, was being removed, or which lifecycle state it was in. Those facts are what I need to decide whether the caller is too early or too late.

For the error reports I log in both branches. A report that is passed on gets a warning before the handler is called and a debug line after it returns. If handleErrorCase or requireActivity throws, the second line is missing, which is itself useful information. A skipped report gets only a debug line, because skipping is normal. I leave the condition as it is and still read isNotHandled once per report, so the choice of which reports reach the handler does not move.

I log the report's class name and not the report itself. Its string form may include request details or server text, and I have not checked what it contains, so the type is the safe choice. It should usually be enough to tell one kind of failure from another, although a build that shortens class names would make it less readable. The cost is that two reports of the same type look alike in the log, which I accept.

For the failed lookup I log an error and then let binding!! throw exactly as before. Replacing it with checkNotNull and a message would be shorter, but it would change the exception type to IllegalStateException, and returning early is impossible because the function must return a BaseRowsFragment. The log line adds the context without changing what the caller receives. Another class, ClickActionAdapter, also reads binding!! on this fragment directly, so the property stays as it is, and a failure there does not get the new error line.

That direct access is one reason to log in onDestroyView as well. The other is that a fragment's lifecycle state can be CREATED both before its view is created and after the view is destroyed, so the state alone does not separate the two. A line written when the binding is cleared settles it, and it also helps with failures outside findBaseRowsFragment. I add whether the activity is changing configurations, since a view that is about to be rebuilt means something different from one that is going away. The common state text comes from one small private function, so the messages use the same field names.

Take a report whose isNotHandled is false. Today the block finishes with no output. With the new lines it writes "Skipping error report that is already handled" with the type, and the handler is still not called. Now take a call to findBaseRowsFragment after onDestroyView, while the fragment itself is still alive. Today it only throws. With the new lines, the log first shows "Rows fragment requested while there is no view binding" with lifecycle=CREATED and the added and removing flags, and then the same NullPointerException follows.

A test should pin down that an unhandled report reaches the handler once and a handled one never does, with the matching log lines in each case. It should also check that the lookup without a binding still throws NullPointerException after the error line, and that no message contains the report's own text. Plain JVM tests need a working or stubbed android.util.Log, so I still have to check how the existing test setup treats it.

@@ -7,6 +7,7 @@
 package app.tv.injection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
     lateinit var networkErrorHandlingController: ErrorCaseHandler
 
     override fun findBaseRowsFragment(): BaseRowsFragment {
+        if (binding == null) {
+            // The lookup below still fails; this records the state in which it was attempted.
+            Log.e(
+                LOG_TAG,
+                "Rows fragment requested while there is no view binding: ${describeState()}"
+            )
+        }
         return binding!!.rowContainer.getFragment<BaseRowsFragment>()
     }
 
@@ -49,6 +57,13 @@
 
     override fun onDestroyView() {
         binding = null
+        // Marks the end of the binding window, because the lifecycle state alone does not tell a
+        // destroyed view from one that was never created.
+        Log.d(
+            LOG_TAG,
+            "View destroyed, binding cleared: ${describeState()}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
@@ -61,10 +76,31 @@
         // Null values are dropped, and only reports not yet handled reach the handler, which needs
         // the host activity.
         homeViewModel.needToHandleError.filterNotNull().collectLatestWithLifecycleOwner(viewLifecycleOwner) { report ->
+            // Only the type is logged, since the report itself may carry request details.
+            val reportType = report.javaClass.name
             if (report.isNotHandled) {
+                Log.w(
+                    LOG_TAG,
+                    "Passing error report to the handler: type=$reportType, ${describeState()}"
+                )
                 networkErrorHandlingController.handleErrorCase(requireActivity(), report)
+                Log.d(LOG_TAG, "Error handler returned: type=$reportType")
+            } else {
+                Log.d(LOG_TAG, "Skipping error report that is already handled: type=$reportType")
             }
         }
     }
 
+    /**
+     * Fragment state for log messages. Safe to call at any time, also without a view or an
+     * activity.
+     */
+    private fun describeState(): String {
+        return "lifecycle=${lifecycle.currentState}, added=$isAdded, removing=$isRemoving"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TvHomeFragment"
+    }
+
 }
